The chapter ordering in `loadEpisode` is hard to follow: it fills a mutable list step by step in the middle of the load, and its type-100 rule scans both the full chapter list and the partly built result. The comment there also claims that the chapter is kept once, which the code does not guarantee. Make the ordering readable on its own, with the resulting chapter order unchanged in every case.

`loadEpisode` sets the provider and the repository's episode, and then computes the chapter order inline. It creates an empty `newChapters`, fills it through four separate `addAll` or `add` calls spread over two branches, and finally assigns it to `episodeChapterDataRepo.chapters`. The order is a function of the chapters, the repository's `isLinear` flag and `ChapterJumpUtils.nonJumpChapterTypes`, so it does not need to be interleaved with the rest of the load.

The type-100 rule is the least clear part. It searches all of `chapters` for the first type-100 chapter, then checks that `newChapters`, which at that point holds only `nChapters`, has none. The partition looks only at `type`, so all type-100 chapters land on the same side. If they are in `nChapters`, the check blocks the insertion. If they are in `others`, the check always passes and the first match in `chapters` is also the first match in `others`. Searching the non-jump half alone therefore gives the same answer, and the second scan can go.

I move the ordering into a private `orderChapters`, which returns a plain copy when no reordering is needed and otherwise concatenates the three parts in one expression. It still returns a fresh `ArrayList<Chapter>`, because the repository's property may be declared with that type and because the repository should not share its list with the episode. A pure `sortedBy` on jump membership would be shorter, but it would lose the extra type-100 entry. I keep the method in this class since it reads `isLinear` from the repository held here, and it must run after the episode is assigned, as the present condition does.

Take a linear repository and chapters [X, N, Y], where only N has a non-jump type. The present lines add X and Y, then N, giving [X, Y, N], and the new expression gives the same. Now take [X, T, Y] with T of type 100. If 100 is a non-jump type, the present lines add X and Y, then T from the search, then T again as part of `others`, giving [X, Y, T, T]. The existing comment says that T is kept once, which is wrong here. The new code also yields [X, Y, T, T], and its comment says so. Whether that repetition is wanted is a separate question, and dropping it would change the list that the repository receives. If 100 is not a non-jump type, both versions give [X, T, Y].

Tests should pin down the order for a linear repository, for a non-linear one containing a type-1005 chapter, and for a non-linear one without it, where the order is untouched. A type-100 case should fix the repeated entry when that type is non-jump, and an event that is not an `Episode` should still produce an empty list.

@@ -42,26 +42,7 @@
         }) as ChapterProvider<T>
         episodeChapterDataRepo.episode = event as? Episode
         val chapters = (event as? Episode)?.chapters ?: emptyList()
-        val newChapters = ArrayList<Chapter>()
-        // Linear repos, or any chapter of type 1005, get reordered: chapters whose type is not in
-        // nonJumpChapterTypes first, in order, then the first type-100 chapter if none is present
-        // yet, then the rest; e.g. [X, N, Y] with only N non-jump becomes [X, Y, N].
-        if (
-            episodeChapterDataRepo.isLinear ||
-            chapters.any { it.type == 1005 }
-        ) {
-            val (nChapters, others) =
-                chapters.partition { it.type !in ChapterJumpUtils.nonJumpChapterTypes }
-            newChapters.addAll(nChapters)
-            // The first type-100 chapter is kept once, before the non-jump chapters
-            chapters.find { it.type == 100 }?.let {
-                if (newChapters.all { c -> c.type != 100 }) newChapters.add(it)
-            }
-            newChapters.addAll(others)
-        } else {
-            newChapters.addAll(chapters)
-        }
-        episodeChapterDataRepo.chapters = newChapters
+        episodeChapterDataRepo.chapters = orderChapters(chapters)
         // Counters are zeroed only on the first load, so later loads keep the existing counts.
         if (isFirstLoad) {
             episodeChapterDataRepo.episode
@@ -74,6 +55,20 @@
         chapterFlow.emit(event as T)
     }
 
+    // Linear repos, or any chapter of type 1005, get reordered: chapters whose type is not in
+    // nonJumpChapterTypes first, in order, then the rest; e.g. [X, N, Y] with only N non-jump
+    // becomes [X, Y, N]. Otherwise the result is a copy in the given order.
+    private fun orderChapters(chapters: List<Chapter>): ArrayList<Chapter> {
+        val needsReorder = episodeChapterDataRepo.isLinear || chapters.any { it.type == 1005 }
+        if (!needsReorder) return ArrayList(chapters)
+        val (jumpChapters, nonJumpChapters) =
+            chapters.partition { it.type !in ChapterJumpUtils.nonJumpChapterTypes }
+        // If type 100 is non-jump, its first chapter also leads the non-jump chapters, in
+        // addition to its own place among them.
+        val leadingChapter = nonJumpChapters.find { it.type == 100 }
+        return ArrayList(jumpChapters + listOfNotNull(leadingChapter) + nonJumpChapters)
+    }
+
     override fun finishLoading() {
         loadingState.value = false
     }
